The store panel test's final check claims to prove that the paid and cancelled statuses were stored and come back on resume. It does not prove that. After pause and resume, the list still holds the rows from before, so the wait can pass before the reload's response arrives. Nothing makes sure the status calls returned before the pause. The status checks also crash when a row is briefly unbound, where they should keep waiting. The test should observe the real reload, and it should check that the sent buttons stay hidden across rebinding and reload.

The first test sends two status changes by clicking the row buttons. It then waits until both rows show "Customer Paid" and "Order Cancelled". After that it calls notifyDataSetChanged and checks both statuses again. Finally it runs controller.pause().resume() and waits for "the reload", with the condition that list.getAdapter() is non-null and the two rows still show those statuses. The comment above it says this shows that the statuses were stored, because the screen reloads on resume.

The condition cannot tell a reload apart from no reload. Pausing and resuming the same activity instance keeps its views. The RecyclerView therefore keeps whatever adapter and rows it had, unless the screen clears them in onPause, which nothing in the test suggests. Take the state right before the pause. The adapter is non-null, the 2050.00 row shows "Customer Paid" and the 2150.00 row shows "Order Cancelled". Evaluated at that moment, the reload condition is already true. The wait probably returns on its first check, while the reload's call is still in flight. A screen that never reloaded, or one that reloaded and got the old statuses back after the rows were bound, would pass this test all the same.

There is a second race before the pause. The test waits only until the rows show the new statuses. If the adapter updates a row as soon as its button is clicked, the status calls may still be running when the screen pauses. A reload started then could read statuses from before they were stored. So even a real reload would not show that the statuses had been stored.

The third weakness is in status(). row() returns null when no laid-out child carries the given net price, and status() calls row.findViewById straight away. Inside the waits for the sent statuses and for the reload, a moment when a row is not bound turns into a NullPointerException thrown from the condition. It does not become a false that lets the wait try again. Unless waitFor happens to swallow exceptions, which is probably not the case, the test fails for the wrong reason.

The second test already contains the means to wait for a call itself. It casts the Retrofit call factory to OkHttpClient, waits until the dispatcher's runningCallsCount() is 0, and then idles the main looper so the delivered callback has run before it checks views. I want exactly that sequence twice in the first test: once before the pause so the status calls have returned, and once after the resume so the reload's call has returned and its callback has bound the rows. Three copies of the same three lines would be clumsy. I will pull them into one private helper that takes the wait's description. The second test will use the same helper, which keeps its behaviour as it is today.

One alternative is to remember the adapter before the pause and wait for a different one. The second test's note that a refused call leaves the list without an adapter hints that the screen sets an adapter per load. But that depends on how the activity hands data to the list. The dispatcher-based wait does not depend on it, so I prefer it. Another alternative is to clear the list's adapter before resuming. That would tamper with the screen under test and could break a screen that updates its existing adapter. I reject it.

Is the reload's call counted by the dispatcher by the time resume() returns? An enqueue made in onResume runs synchronously inside controller.resume(). OkHttp's dispatcher counts an enqueued call as running once it is promoted, and that happens within enqueue itself when the limits allow. So runningCallsCount() reads at least 1 right after resume and drops to 0 when the response arrives. Retrofit on Android posts the callback to the main looper. Idling the looper afterwards therefore runs the code that rebinds the list, and the checks that follow see the reloaded data.

After that wait, the reload checks no longer need to poll. I will fetch both rows once and assert that each is present, so a missing row fails with a message instead of an exception. Then I assert the two statuses with assertEquals, which gives a clearer failure than a timed-out wait. The non-null adapter check stays, as an assertNotNull with a message, and that needs a new static import. The reload is also the strongest place to check that btn_paid and btn_cancel stay GONE. If those visibilities come only from the clicked views, and not from stored data, the reload exposes it. I add the same button checks after notifyDataSetChanged, for the same reason the status checks are already there: that rebinding also reapplies only the adapter's data.

For status(), a null row returns "". That matches the existing rule that a hidden status counts as "". The waits then keep polling while a row is briefly unbound instead of throwing, and none of them can pass by mistake, because "" never equals "Customer Paid" or "Order Cancelled". Where a missing row must fail outright, as after the reload, the new assertNotNull checks do that explicitly.

The wait before the pause may find the dispatcher already idle if the clicks' calls returned while the statuses were being polled. That is fine: it returns at once and idles the looper. In the second test, the helper fetches ApiClient.getRetrofit() at call time, as the inline code does now. The refused call's wait and the looper idle therefore happen in the same order as today, and the toast and view checks read the same state.

No check is dropped or loosened. The sent-status wait and the checks after notifyDataSetChanged keep their conditions and only gain button checks. The reload check moves from a condition that is already true before the reload to one that requires the reload's call to finish, so a screen that stops reloading on resume now fails the first test.

@@ -9,6 +9,7 @@
 package com.pelvirex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,23 +66,38 @@
         list.getAdapter().notifyDataSetChanged();
         assertEquals("Customer Paid", status(row(list, "2050.00")));
         assertEquals("Order Cancelled", status(row(list, "2150.00")));
+        // The hidden buttons must come from the adapter's data as well.
+        assertEquals(View.GONE, row(list, "2050.00").findViewById(R.id.btn_paid).getVisibility());
+        assertEquals(View.GONE, row(list, "2150.00").findViewById(R.id.btn_cancel).getVisibility());
 
-        // The statuses were stored: the screen shows them again when it reloads on resume.
+        // The clicks' status calls must have returned before the screen pauses, or the reload
+        // could read the statuses from before they were stored.
+        awaitCalls("the status calls");
+
+        // The statuses were stored: the screen shows them again when it reloads on resume. The
+        // wait is on the reload's call itself, since the rows still shown from before the pause
+        // would satisfy a check of the rows alone.
         controller.pause().resume();
-        waitFor("the reload", () -> list.getAdapter() != null && status(row(list, "2050.00")).equals("Customer Paid")
-                && status(row(list, "2150.00")).equals("Order Cancelled"));
+        awaitCalls("the reload");
+        assertNotNull("the reload left the list without an adapter", list.getAdapter());
+        View paidAgain = row(list, "2050.00");
+        View cancelledAgain = row(list, "2150.00");
+        assertNotNull("the paid order is missing after the reload", paidAgain);
+        assertNotNull("the cancelled order is missing after the reload", cancelledAgain);
+        assertEquals("Customer Paid", status(paidAgain));
+        assertEquals("Order Cancelled", status(cancelledAgain));
+        // The reloaded rows keep the sent buttons hidden, so the stored statuses drive them too.
+        assertEquals(View.GONE, paidAgain.findViewById(R.id.btn_paid).getVisibility());
+        assertEquals(View.GONE, cancelledAgain.findViewById(R.id.btn_cancel).getVisibility());
     }
 
     @Test
     public void customerGetsNoOrdersAndIsToldWhy() throws Exception {
         signIn("alice", "alice123");
         StorePanelActivity activity = Robolectric.buildActivity(StorePanelActivity.class).setup().get();
-        // The Retrofit call factory is cast to OkHttpClient so the test can wait until its
-        // dispatcher runs no calls, meaning the refused call has returned.
-        OkHttpClient client = (OkHttpClient) ApiClient.getRetrofit().callFactory();
-        waitFor("the refused call", () -> client.dispatcher().runningCallsCount() == 0);
-        // Idling the main looper runs the delivered callback before the view and toast checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting until no calls run, then idling the main looper, means the refused call has
+        // returned and its callback has run before the view and toast checks.
+        awaitCalls("the refused call");
         // A refused call leaves the list without an adapter.
         assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
         assertEquals("You do not have permission to perform this action.", ShadowToast.getTextOfLatestToast());
@@ -94,6 +110,18 @@
         ActivityController<StorePanelActivity> offline = Robolectric.buildActivity(StorePanelActivity.class).setup();
         waitFor("the failure", () -> "Failed to connect to the server".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, offline.get().findViewById(R.id.progress).getVisibility());
+    }
+
+    /**
+     * Waits until the app's HTTP client runs no calls, then idles the main looper so the
+     * callbacks of the finished calls have run before the caller checks any views.
+     */
+    private void awaitCalls(String what) throws Exception {
+        // The Retrofit call factory is cast to OkHttpClient so the test can wait until its
+        // dispatcher runs no calls.
+        OkHttpClient client = (OkHttpClient) ApiClient.getRetrofit().callFactory();
+        waitFor(what, () -> client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The shown row with this net price, or null. */
@@ -111,6 +139,9 @@
     }
 
     private static String status(View row) {
+        // A row that is not shown counts as "", so a wait over the rows keeps waiting while the
+        // list is still being bound instead of failing with a NullPointerException.
+        if (row == null) return "";
         TextView status = row.findViewById(R.id.tv_status);
         // A hidden status counts as "", so a status check fails instead of matching stale text
         // left in the view.
